The ejb-jar.xml updater decides whether the model's persistence-unit-ref exists by looking for any persistence-unit-name in the whole descriptor that exactly equals the model's unit name. This breaks in three ways.

- If that name appears under another bean, REMOVE fails with a DOM error, and ADD leaves the session bean without its reference.
- If the name has surrounding whitespace, ADD appends a second reference.
- A reference that carries the model's ref name with a different unit name is not recognised at all, and REMOVE only ever drops one match.

Only the session bean that is edited should count. Names should be compared without surrounding whitespace, and REMOVE should drop every reference of the model. Both the packed-jar path and the extracted-descriptor path must behave the same.

Today doUpdate has two branches: one for the packed modelling jar (BUILD_ADD, BUILD_REMOVE) and one for the extracted descriptor (ADD, REMOVE, and the rest). After parsing, each branch calls getSessionNode and findPuRefNode, then runs its own switch. That switch either appends a reference through addModelRef or calls sessionNode.removeChild on the node that was found. The two switches are copies of each other with different enum constants. Any fix to how a reference is recognised would have to be made twice, and the two copies could drift apart.

The real weakness is in findPuRefNode. It calls document.getElementsByTagName("persistence-unit-name"), so it searches the entire descriptor and not just the session bean that getSessionNode picked. It returns the parent of the first element whose text content equals "PU_" + modelName exactly.

Three problems follow from that.

The first is scope. Suppose a second session bean, or any other bean, carries a persistence-unit-ref for the same unit. findPuRefNode returns a node that is not a child of the first session element. For REMOVE, sessionNode.removeChild then throws a DOMException, because DOM only removes direct children. In the BUILD path that exception is caught as a RuntimeException, the new jar is deleted and the error is rethrown. So the whole update fails. For ADD, the same stray match makes the code believe the reference already exists, and the first session bean never gets it.

The second is whitespace. The text is compared with equals and no trimming. A descriptor that someone formatted as "<persistence-unit-name> PU_A </persistence-unit-name>", or with line breaks inside the element, is not recognised. ADD then appends a second persistence-unit-ref with ref name "persistence/emf/A", which the container will most likely reject as a duplicate reference name.

The third is identity and cardinality. A reference is treated as the model's only if its unit name matches. If the ref name "persistence/emf/A" is already taken by a reference that points to some other unit, ADD still appends, which again produces a duplicate ref name. REMOVE also stops at the first match, so duplicates that earlier runs may have produced survive a removal.

I want a single place that applies the option to the document and reports whether it changed anything. Both branches then only parse, call it, store the result in modified, and keep their existing write-or-return logic. That helper, applyChange, takes the document and the option. It resolves the session element first, so a descriptor without a fitting session element still fails even when no change would be made, as the existing comment promises. It then collects the model's references among the session element's direct children. ADD and BUILD_ADD share one case, REMOVE and BUILD_REMOVE share another, and the default returns false. Merging the cases changes no behaviour: the BUILD branch only ever sees its own pair of options and the other branch never sees that pair, so the BUILD path can never meet ADD and the other path can never meet BUILD_ADD. MODIFY and FILE_REPLACE still fall into the default, leave modified false and return without writing.

The lookup walks the direct children of the session element and keeps every persistence-unit-ref that belongs to the model. Walking children rather than calling getElementsByTagName on the session element matters here. A tag-name search would descend into nested content, and anything it returned would have to be checked again before removeChild could be trusted. With direct children, every node in the list is guaranteed to be removable from the session element.

A reference belongs to the model when its persistence-unit-name, trimmed, equals "PU_" + modelName, or its persistence-unit-ref-name, trimmed, equals "persistence/emf/" + modelName. These are exactly the two values addModelRef writes, so what ADD creates is always recognised again. The list is built completely before anything is removed, so removing inside the loop does not disturb the sibling walk.

I considered keeping findPuRefNode and only adding a trim. That would fix the whitespace case but still leave the DOMException and the skipped ADD when the match sits under another bean. It would also keep the single-match limitation. Restricting the lookup to the session element's children is what actually makes removeChild safe. I also considered editing every session bean instead of the first. That would change which beans receive the reference, which nothing asks for, so the first-session rule stays.

getSessionNode now returns an Element and keeps its message. A descriptor without any session element used to fail with a NullPointerException from item(0). It now throws the same RuntimeException with "Implementation error for modifying ejb-jar.xml" that a misplaced session element already gets. Callers only see a RuntimeException either way, so the only visible difference is a clearer message. The check also tolerates a node without a parent instead of dereferencing it.

Here is the first example, with modelName "A" and a first session bean whose only reference reads " PU_A " in persistence-unit-name and "persistence/emf/A" in persistence-unit-ref-name. Under the present lines, findPuRefNode returns null. ADD appends a second reference, modified becomes true, and the file or jar is rewritten with a duplicate ref name. Under the new lines the trimmed name matches. ADD returns false, nothing is written and the new_ file is dropped. REMOVE drops that reference and rewrites.

For the second example, assume two session beans under enterprise-beans, with "PU_A" referenced only by the second. Under the present lines, ADD reports no change and the first bean stays without a reference. REMOVE throws a DOMException, and in the BUILD path the new jar is deleted before the error is rethrown. Under the new lines, ADD appends the reference to the first bean, and REMOVE finds nothing in the first bean and writes nothing.

Other things stay as they are. The order of operations in the BUILD path is unchanged: the descriptor entry is written first, the rest of the archive is copied while skipping that name, and replaceFile runs afterwards. The finally block still deletes the new jar whenever modified is false, including on early return and on exceptions. addModelRef is unchanged, so the appended element, its two children and their texts are identical, and for a normal descriptor ADD and REMOVE produce the same output as before. The file header and the doc comments that described the old lookup need to state the new matching rule, and the comments in doUpdate that referred to the removed switch must be reworded.

A test should pin down the following cases:
- A name with surrounding whitespace counts as present for ADD.
- A reference that matches only by ref name counts as present for ADD and is removed by REMOVE.
- Duplicate references are all removed in one REMOVE.
- A matching reference under a second session bean neither blocks ADD on the first bean nor makes REMOVE throw.
- A descriptor without session elements fails with the RuntimeException message.
- Running ADD twice and REMOVE twice leaves the files untouched on the second run, in both the jar path and the extracted path.

@@ -5,6 +5,9 @@
  * For the other options the descriptor of the extracted application is edited, written
  * pretty-printed to a "new_" file and swapped in. In both paths nothing is written unless the DOM
  * really changed, so repeating ADD or REMOVE leaves the files as they are.
+ * A reference counts as the model's when it is a direct child of the edited session bean and its
+ * persistence-unit-name or persistence-unit-ref-name, ignoring surrounding whitespace, names the
+ * model. REMOVE drops every such reference; references of other beans are never touched.
  */
 package de.vw.exam.server.config.glassfish;
 
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -73,30 +78,9 @@
 
 				String xmlContent = ModelConfigurationHelper.loadFileContentFromArchive(sourceArchive,"META-INF/ejb-jar.xml");
 				document = ModelConfigurationHelper.getDocument(xmlContent);
-				// Checked before the switch, so a descriptor without a fitting session element
-				// fails even when no change would be made.
-				Node sessionNode = getSessionNode(document);
-				
 				// For BUILD_ADD an existing reference means no change; for BUILD_REMOVE a missing
 				// one does.
-				Node puRefNode = findPuRefNode(document);
-				
-				switch (updateOption) {
-					case BUILD_ADD :
-						if (puRefNode == null) {
-							addModelRef(document, sessionNode);
-							modified = true;
-						}
-						break;
-					case BUILD_REMOVE :
-						if (puRefNode != null) {
-							sessionNode.removeChild(puRefNode);
-							modified = true;
-						}
-						break;
-					default :
-						break;
-				}
+				modified = applyChange(document, updateOption);
 				
 				// With no change, nothing is written: the finally block drops the empty new jar and
 				// the original jar is left in place.
@@ -129,29 +113,8 @@
 
 			try (InputStream is = new FileInputStream(oldFile)) {
 				document = ModelConfigurationHelper.getDocument(is);
-				
-				Node sessionNode = getSessionNode(document);
-				
-				Node puRefNode = findPuRefNode(document);
-				
-				// MODIFY and FILE_REPLACE reach the default case, leave modified false and return
-				// below without writing.
-				switch (updateOption) {
-					case ADD :
-						if (puRefNode == null) {
-							addModelRef(document, sessionNode);
-							modified = true;
-						}
-						break;
-					case REMOVE :
-						if (puRefNode != null) {
-							sessionNode.removeChild(puRefNode);
-							modified = true;
-						}
-						break;
-					default :
-						break;
-				}
+				// MODIFY and FILE_REPLACE leave modified false and return below without writing.
+				modified = applyChange(document, updateOption);
 				
 			} catch (IOException ioe) {
 				throw new RuntimeException("Fehler bei " + EjbJarUpdater.class.getSimpleName() + " aufgetreten!", ioe);
@@ -179,14 +142,50 @@
 		}
 	}
 
-	private static Node getSessionNode(final Document document) {
-		// Only the first session element is used, and it must be a direct child of
+	private static Element getSessionNode(final Document document) {
+		// Only the first session element is used, and it must exist and be a direct child of
 		// enterprise-beans, or the update stops with a RuntimeException.
 		Node sessionNode = document.getElementsByTagName("session").item(0);
-		if( !sessionNode.getParentNode().getNodeName().equals("enterprise-beans") ) {
+		if( sessionNode == null || sessionNode.getParentNode() == null
+				|| !sessionNode.getParentNode().getNodeName().equals("enterprise-beans") ) {
 			throw new RuntimeException("Implementation error for modifying ejb-jar.xml");
 		}
-		return sessionNode;
+		return (Element) sessionNode;
+	}
+	
+	/**
+	 * Applies ADD/BUILD_ADD or REMOVE/BUILD_REMOVE to the session bean of the document. Other
+	 * options leave the document untouched.
+	 * 
+	 * @param document
+	 * @param updateOption
+	 * @return true if the document was changed
+	 */
+	private boolean applyChange(final Document document, final UpdateOption updateOption) {
+		// Checked before the switch, so a descriptor without a fitting session element
+		// fails even when no change would be made.
+		Element sessionNode = getSessionNode(document);
+		
+		List<Element> puRefNodes = findPuRefNodes(sessionNode);
+		
+		switch (updateOption) {
+			case ADD :
+			case BUILD_ADD :
+				if (puRefNodes.isEmpty()) {
+					addModelRef(document, sessionNode);
+					return true;
+				}
+				return false;
+			case REMOVE :
+			case BUILD_REMOVE :
+				// The list is complete before the first removal, so removing does not disturb it.
+				for (Element puRefNode : puRefNodes) {
+					sessionNode.removeChild(puRefNode);
+				}
+				return !puRefNodes.isEmpty();
+			default :
+				return false;
+		}
 	}
 	
 	
@@ -206,23 +205,45 @@
 	}
 	
 	/**
-	 * @param document
-	 * @return a reference to a persistence-unit-ref node, or null if none exists for the model
-	 */
-	private Node findPuRefNode(final Document document) {
-		NodeList puNameNodes = document.getElementsByTagName("persistence-unit-name");
-		Node puRefNode = null;
-		for (int i = 0; i < puNameNodes.getLength(); i++) {
-			Node puNameNode = puNameNodes.item(i);
-			// The text must match exactly and the first match wins. Its parent is returned so that
-			// doUpdate can remove it with sessionNode.removeChild, which in DOM only accepts a
-			// direct child of that session node.
-			if (puNameNode.getTextContent().equals("PU_" + modelName)) {
-				puRefNode = puNameNode.getParentNode();
-				break;
-			}
-		}
-		return puRefNode;
+	 * Collects the persistence-unit-ref elements of the session bean that belong to the model:
+	 * those whose persistence-unit-name is "PU_" + modelName or whose persistence-unit-ref-name is
+	 * "persistence/emf/" + modelName, ignoring surrounding whitespace. References of other beans
+	 * are not considered.
+	 * 
+	 * @param sessionNode
+	 * @return the matching direct children of the session node in document order, possibly empty
+	 */
+	private List<Element> findPuRefNodes(final Element sessionNode) {
+		List<Element> puRefNodes = new ArrayList<>();
+		// Only direct children are collected, so sessionNode.removeChild, which in DOM only
+		// accepts a direct child, can remove every one of them.
+		for (Node child = sessionNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals("persistence-unit-ref")
+					&& belongsToModel((Element) child)) {
+				puRefNodes.add((Element) child);
+			}
+		}
+		return puRefNodes;
+	}
+	
+	private boolean belongsToModel(final Element puRefNode) {
+		return ("PU_" + modelName).equals(getChildText(puRefNode, "persistence-unit-name"))
+				|| ("persistence/emf/" + modelName).equals(getChildText(puRefNode, "persistence-unit-ref-name"));
+	}
+	
+	/**
+	 * @return the trimmed text of the first direct child element with the given name, or null
+	 */
+	private static String getChildText(final Element parent, final String childName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(childName)) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 	
 }
